The question store can only be read by exact category and exact topic, so someone who remembers a word from a question or an answer has no way to find it. Every lookup also repeats the same cursor-reading loop and never closes its cursor. I want a keyword search over the stored questions. It should match every word of a query anywhere in a question's topic, intro or answer, and it should ignore case. Category rows should stay out of the results, and it should optionally be limited to one category. The existing lookups must keep returning exactly what they return today.

Today the helper answers three kinds of question. getAlltechnical returns every row whose cat equals a name. getAllSubtopic returns rows whose cat and topic both equal given names. getTopic returns the first such row as a map. All three use `=` on cat and topic, so the caller must already know the exact text of a category or question. For an interview question bank this is a real gap. A reader who remembers "benchmark" or "bytecode" has to walk the category screens by hand, because nothing in the helper can look inside intro or detail at all.

The three read paths share a lot of code. getAllSubtopic and getAlltechnical each run their own rawQuery, call moveToFirst, loop while isAfterLast is false, and copy the five columns id, cat, topic, intro and detail into a fresh HashMap. getTopic does the same copy once without the loop. None of them closes the Cursor it gets back. A search needs exactly the same row-to-map conversion. Writing that loop a third time would make four copies of the column list, and adding another query that never closes its cursor makes little sense. So the search comes with two private helpers. readRow turns the row the cursor stands on into the map, using the same five keys. readRows walks the whole cursor into a list and closes it in a finally block. getAllSubtopic, getAlltechnical and the new search all return readRows(res). getTopic keeps its moveToFirst and then calls readRow inside a try/finally that closes the cursor.

The behaviour of the existing lookups must not move. readRows still calls moveToFirst and loops while isAfterLast is false, in cursor order, so the lists keep the same maps in the same order. An empty result still gives an empty list. The comment about the cursor already being past the end moves into readRows, where it stays true. getTopic with no match still throws CursorIndexOutOfBoundsException, now from the getString calls inside readRow. The finally closes the cursor and the exception still reaches AnswerActivity as before. I adjust the getTopic doc comment so that it names readRow instead of "the getString calls below". The String.valueOf handling of null names in the old queries stays untouched.

The search is public as searchTechnical(String query) and searchTechnical(String catname, String query). The one-argument form passes a null catname, which means every category. A non-null catname adds "and cat = ?". The query is trimmed and split on runs of whitespace. Empty pieces and repeated words are dropped. Every remaining word must appear somewhere in topic, intro or detail. Words are joined with AND, and within one word the three columns are joined with OR. Requiring every word matches what people expect of a search box: typing "known level" should narrow the results, not widen them. A null or blank query returns a new empty list and never touches the database.

I build the SQL with bound parameters only. The user's text goes into the args array and never into the statement string. LIKE gives the substring match. A plain `%word%` pattern would still treat `%` and `_` inside the user's word as wildcards, so a search for "100%" or "snake_case" would match far too much. An escapeLike helper prefixes backslash, percent and underscore with a backslash, handling the backslash first so the added ones are not doubled. Each LIKE carries "escape '\'". In SQL the literal '\' is a single backslash, because SQLite string literals give backslash no special meaning. In Java source that is written "escape '\\'".

Case: SQLite's built-in LIKE ignores case for ASCII letters by default, so "JVM" finds "jvm". Letters outside ASCII are compared exactly. I state this in the doc comment rather than promise more. The other obvious route would be lower() on both sides. That gains nothing for ASCII and still gets non-ASCII wrong, so I leave it.

The table mixes two kinds of row. Category rows, like the one that puts "Surveying" under "Civil", are probably stored with empty intro and detail. Question rows carry an answer in detail. A search that returned "Civil / Surveying" next to real questions would be noise, and opening it in the answer screen would show nothing. So the search adds "detail <> ''". In SQL a null detail makes that comparison null, so rows with no answer at all are left out as well. Only detail decides this. A question with an empty intro but a filled detail is still found.

Results come back "order by id". The id is the integer primary key SQLite assigns on insert, so the order follows the order the questions were loaded, which is probably the order of the raw question file. I thought about ranking topic hits above detail hits with a CASE expression. That would mean binding every pattern a fourth time and making up a weighting with nothing to base it on, so I keep insertion order.

Each word binds three parameters. A long pasted paragraph could contain hundreds of words, and SQLite limits the number of host parameters per statement, so a large enough query would throw from rawQuery. I cap the search at the first MAX_SEARCH_WORDS distinct words and set that to 10, which is 30 bound patterns plus at most one category. Words after the tenth are ignored. For a search box that is harmless, and the doc comment says so.

Take the stored question with cat "Surveying", topic "What is a benchmark?", intro "A point of known level." and detail "Levels are measured from it.". Today nothing finds it by word: getAlltechnical("benchmark") compares cat = 'benchmark' and returns an empty list. With the new lines, searchTechnical("benchmark") binds "%benchmark%" three times. The topic matches and detail is not empty, so the result is a one-element list holding that row's five columns. searchTechnical("known LEVEL") splits into "known" and "LEVEL". The intro contains both, the second case-insensitively, so the row is found. searchTechnical("Surveying") finds neither row: the category row "Civil / Surveying" has an empty detail, and the question row has "Surveying" only in cat, which the search does not look at. searchTechnical("Java", "100%") binds "%100\%%" and only matches a literal "100%" inside Java questions.

Nothing that calls the helper today has to change. inserttechnical, numberOfRows, onCreate and onUpgrade stay as they are. The schema and DATABASE_VERSION do not move, so no installed database is dropped. The public method names and return types stay. The class comment gains a sentence saying that the search, unlike the lookups, reads topic, intro and detail.

A test should pin down these cases. Several words are required together. ASCII case is ignored. A literal % or _ is matched literally. A category row with empty detail is never returned. A null catname searches everywhere, while a given catname restricts the results. A blank or null query gives an empty list. The existing getAlltechnical and getAllSubtopic checks should pass unchanged, and getTopic on a missing pair should still throw.

@@ -12,7 +12,7 @@
 
 /**
  * Stores every row in one "technical" table. The cat and topic columns are what the lookups filter
- * on.
+ * on. The keyword search also looks inside topic, intro and detail.
  */
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "MInterview.db";
@@ -22,6 +22,10 @@
      * Raising this number runs onUpgrade, which drops the table and every stored row.
      */
     public static final int DATABASE_VERSION = 1;
+    /**
+     * Only this many distinct words of a search query are used; each one binds three parameters.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -77,29 +81,13 @@
      * nothing matches.
      */
     public ArrayList<HashMap<String, String>> getAllSubtopic(String catname,String topicname) { // get list of subtopics ArrayList
-        ArrayList<HashMap<String, String>> array_list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // String.valueOf turns a null argument into the text "null", so a null name searches for
         // that text instead of failing.
         Cursor res = db.rawQuery(
                 "select * from technical where cat = ? and topic = ?"
                 , new String[]{String.valueOf(catname), String.valueOf(topicname)}); //get the data which matches the string topicname >> now only contains the subtopics name
-        // On an empty result the cursor is already past the end, so the loop below runs zero
-        // times.
-        res.moveToFirst(); //to get first element in linear manner
-
-        while (res.isAfterLast() == false) {
-            HashMap<String, String> map = new HashMap<String, String>(); //create a map to store topic contents
-            map.put("id", res.getString(res.getColumnIndex("id"))); //value corresponding to id/indexval
-            map.put("cat", res.getString(res.getColumnIndex("cat"))); //value corresponding to category
-            map.put("topic", res.getString(res.getColumnIndex("topic"))); //value corresponding to topic
-            map.put("intro", res.getString(res.getColumnIndex("intro"))); //value corresponding to intro
-            map.put("detail", res.getString(res.getColumnIndex("detail"))); //value corresponding to details
-
-            array_list.add(map);//add the filled map to our resultant CategoryWise arraylist
-            res.moveToNext(); //move to next key and get its values and so on...
-        }
-        return array_list; //return the arraylist
+        return readRows(res); //return the arraylist
     }
 
     /**
@@ -108,45 +96,120 @@
      */
     public ArrayList<HashMap<String, String>> getAlltechnical(String catname) {
 
-        ArrayList<HashMap<String, String>> array_list = new ArrayList<HashMap<String, String>>(); //create a list to store data
-
         SQLiteDatabase db = this.getReadableDatabase();
 
         // to create a list which has all data for all the topic for categorywise value in the localdb
         Cursor res = db.rawQuery("select * from technical where cat = ?", new String[]{String.valueOf(catname)});
-        res.moveToFirst(); //get first value
-
-        while (res.isAfterLast() == false) {
-            HashMap<String, String> map = new HashMap<>(); //map to store everything related to topic
-
-            map.put("id", res.getString(res.getColumnIndex("id"))); //value corresponding to id/indexval
-            map.put("cat", res.getString(res.getColumnIndex("cat"))); //value corresponding to category
-            map.put("topic", res.getString(res.getColumnIndex("topic")));   //value corresponding to topic
-            map.put("intro", res.getString(res.getColumnIndex("intro")));   //value corresponding to intro
-            map.put("detail", res.getString(res.getColumnIndex("detail"))); //value corresponding to detail
-
-            array_list.add(map);
-            res.moveToNext();
-        }
-        return array_list; //return list
+        return readRows(res); //return list
+    }
+
+    /**
+     * Returns the question rows whose topic, intro or detail contain every word of the query, in
+     * the order they were stored. Letters are compared without case for ASCII only. Rows with an
+     * empty or missing detail are category entries and are left out. A null or blank query gives
+     * an empty list; words after the first MAX_SEARCH_WORDS distinct ones are ignored.
+     */
+    public ArrayList<HashMap<String, String>> searchTechnical(String query) {
+        return searchTechnical(null, query);
+    }
+
+    /**
+     * Like searchTechnical(String), but only rows whose cat equals catname are searched. A null
+     * catname searches every category.
+     */
+    public ArrayList<HashMap<String, String>> searchTechnical(String catname, String query) {
+        ArrayList<String> words = splitSearchWords(query);
+        if (words.isEmpty()) {
+            return new ArrayList<>(); // nothing to look for
+        }
+
+        StringBuilder sql = new StringBuilder("select * from technical where detail <> ''");
+        ArrayList<String> args = new ArrayList<>();
+        if (catname != null) {
+            sql.append(" and cat = ?");
+            args.add(catname);
+        }
+        for (String word : words) { // every word must appear in at least one of the three columns
+            String pattern = "%" + escapeLike(word) + "%";
+            sql.append(" and (topic like ? escape '\\' or intro like ? escape '\\' or detail like ? escape '\\')");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        sql.append(" order by id"); // id follows insertion order
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+        return readRows(res);
     }
 
     /**
      * Only the first matching row is read. With no match, moveToFirst fails and the getString
-     * calls below throw CursorIndexOutOfBoundsException.
+     * calls in readRow throw CursorIndexOutOfBoundsException.
      */
     public HashMap<String, String> getTopic( String catname,String topicname) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("select * from technical where cat = ? and topic = ?", new String[]{String.valueOf(catname), String.valueOf(topicname)});
-        res.moveToFirst();
-        HashMap<String, String> map = new HashMap<String, String>(); // create a map to store data so that it can be send to answer activity
-
-        //put details related to subtopic in return list map
-        map.put("id", res.getString(res.getColumnIndex("id")));
-        map.put("cat", res.getString(res.getColumnIndex("cat")));
-        map.put("topic", res.getString(res.getColumnIndex("topic")));
-        map.put("intro", res.getString(res.getColumnIndex("intro")));
-        map.put("detail", res.getString(res.getColumnIndex("detail")));
-        return map; // return the map containing required details of the topic
+        try {
+            res.moveToFirst();
+            return readRow(res); // return the map containing required details of the topic
+        } finally {
+            res.close();
+        }
+    }
+
+    /**
+     * Reads the row the cursor stands on into a map keyed by the five column names.
+     */
+    private HashMap<String, String> readRow(Cursor res) {
+        HashMap<String, String> map = new HashMap<String, String>(); //create a map to store topic contents
+        map.put("id", res.getString(res.getColumnIndex("id"))); //value corresponding to id/indexval
+        map.put("cat", res.getString(res.getColumnIndex("cat"))); //value corresponding to category
+        map.put("topic", res.getString(res.getColumnIndex("topic"))); //value corresponding to topic
+        map.put("intro", res.getString(res.getColumnIndex("intro"))); //value corresponding to intro
+        map.put("detail", res.getString(res.getColumnIndex("detail"))); //value corresponding to details
+        return map;
+    }
+
+    /**
+     * Reads every row of the cursor in order, then closes it. An empty cursor gives an empty list.
+     */
+    private ArrayList<HashMap<String, String>> readRows(Cursor res) {
+        ArrayList<HashMap<String, String>> array_list = new ArrayList<>();
+        try {
+            // On an empty result the cursor is already past the end, so the loop below runs zero
+            // times.
+            res.moveToFirst();
+            while (res.isAfterLast() == false) {
+                array_list.add(readRow(res));
+                res.moveToNext();
+            }
+        } finally {
+            res.close();
+        }
+        return array_list;
+    }
+
+    /**
+     * Splits a query on whitespace into at most MAX_SEARCH_WORDS distinct, non-empty words.
+     */
+    private ArrayList<String> splitSearchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word) && words.size() < MAX_SEARCH_WORDS) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Makes backslash, % and _ match themselves in a LIKE pattern that uses escape '\'.
+     */
+    private String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
